A download that loses its connection partway is abandoned, however much has already arrived, so on a weak mobile network a large update may never finish. Worse, if the stream simply stops before the announced length, the short file is treated as a finished download.

A broken transfer should continue from the bytes already saved whenever the server can prove it is still offering the same file, with a bounded number of tries, and cancelling must still work meanwhile. A file shorter than announced must count as a failure. It is fine if a hopeless download takes longer to fail.

The read loop asks for bytes with a bare `rb = is.read(b)` and knows only two outcomes: some bytes, or -1, which means break. Nothing around that call handles an IOException, so a reset connection or a read timeout leaves the loop at once and the transfer is over. The general failure handling probably throws the partial file away as well, so the next attempt starts from zero.

The second weakness is quieter. `total` is taken from the response header, but the loop never compares it with `currByteTotal`. When the stream ends early and the platform reports that as -1 instead of throwing, the loop breaks exactly as it does for a complete file. Whether a short body gives -1 or an exception probably differs between implementations of HttpURLConnection, so I do not want to depend on either.

Both cases have the same cause: the loop has no notion of an interrupted transfer. I therefore turn an early -1 into an EOFException inside the same try that surrounds the read, and let one catch for IOException deal with both. Only the read and that length check sit in the try. A failure to write to disk must not trigger a new request, since fetching the bytes again would not free any space.

The recovery is an HTTP range request for everything from `currByteTotal` onwards. The simpler alternative is to repeat the whole download, but that is the wrong answer for a large file on a poor link, where each full attempt is as likely to break as the last. It would also make the progress figure jump backwards, while continuing leaves `currByteTotal` untouched and still growing.

Appending is only safe if the server still has the same file. If a new release replaces it between the two requests, joining the halves gives a corrupt package of plausible size. So I remember a validator from the first response, the ETag unless it is weak, otherwise Last-Modified, and send it as If-Range. A server whose file has changed then answers with the full body and status 200, not 206. Without a validator there is no resuming, and the original exception goes on its way as it does today.

I also check the answer itself. The status must be 206, and Content-Range must begin at the requested offset and end with the same full length as before. Anything else ends the transfer. I considered starting over when a 200 comes back, but then the length, the validator and the progress already reported would all need resetting, and the file truncating. That is a separate feature, and failing there is no worse than today.

Encoded bodies need care. Content-Length counts what travels over the wire, while the loop counts what it reads, and the two differ if the platform unpacks the body on the way. I keep `total` as it is and derive a separate `expected`, which is -1 whenever a content encoding is reported. With `expected` at -1 the comparison `currByteTotal < expected` can never hold and no validator is kept, so responses of unknown or encoded length behave as they do now.

Take a file of 102400 bytes with a strong ETag, where the connection resets after 40960 bytes. Under the present lines the exception escapes the loop and the download is lost. Under the new ones the loop pauses, asks for `bytes=40960-`, and accepts a 206 whose Content-Range is `bytes 40960-102399/102400`. `is` then points at the new stream, the loop carries on, and the remaining 61440 bytes bring `currByteTotal` to 102400. The following -1 is no longer early, so the loop ends normally.

Now let the same file stop with a plain -1 at 61440 bytes. At present `rb == -1` breaks the loop and the short file passes for a finished one. With the change 61440 is less than 102400, so an EOFException is raised and the transfer is resumed from 61440. If the server sends neither an ETag nor a Last-Modified, that exception is rethrown and the download fails. This is the one result a caller sees change from success to failure, and it is the right one, because a truncated package cannot be installed anyway.

The tries have to be bounded. I allow three for the whole transfer, not three per break, because a server that drops every connection after a few bytes could otherwise keep the loop alive almost forever. A try that cannot connect uses up one of the three, and the next follows after the same pause. The pause is two seconds, since an immediate retry on a phone switching networks would probably burn all three before the new network is up. With the existing limits of 10 seconds to connect and 50 to read, a dead server can delay the final failure by roughly three minutes, which I accept.

Cancelling needs attention because there is now a stretch where no read takes place. The flag is checked before each try and again after the pause, so a cancel during the pause is noticed within two seconds and no further request goes out. A cancel while a connection attempt is blocked waits for that attempt's timeout, much as a blocked read already does. When resuming stops because of a cancel, the loop goes through `onCancel(df)` and returns false, so it looks like any other cancelled download. An interrupt during the sleep is not swallowed by the resume code either; it leaves the loop as an exception.

Each try replaces the connection and input stream held in `conn` and `is`, so the old pair must be released first or every break would leak a socket. The output stream must stay open, though, which rules out calling `onDone` for this. I split the network half into its own method and have `onDone` call it before closing the file. The connection is then disconnected before the file is closed, where today it comes after; nothing in the closing of the file depends on the connection. The timeouts move into a small shared method, so that a resumed request obeys the same limits as the first.

For callers the shape stays the same. The update task passes a directory, an address and its listeners to `downloadFile` and keeps a boolean result, and none of that changes. The file comment does need to mention resuming, because it describes cancellation only in terms of the read loop.

A test should use a small local server that cuts the body short. It should pin down that the second request carries the right offset and validator, and that the finished file is identical byte for byte. It should also show that a 200, or a 206 with a different offset or full length, ends in failure. Further cases are a short body without a validator returning false, a response without a length still succeeding, a fourth break giving up, and a cancel during the pause sending no further request.

@@ -3,13 +3,17 @@
  * and local path of a single transfer live in instance fields and are released before each return,
  * so an instance serves one download at a time. cancel may be called from another thread; the read
  * loop checks the flag after each read, then closes everything and deletes the partial file.
+ * A transfer that breaks off is continued from the bytes already saved if the server can vouch that
+ * the file is unchanged; cancel is honoured between those attempts too.
  */
 package quaneza.sharoncn.android.updateutil;
 
 import com.bm.common.Debugger;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +35,16 @@
 	private final int MAX_TIMES = 10;
 
 	/**
+	 * How often one transfer may be resumed, counted over the whole transfer and not per break.
+	 */
+	private static final int MAX_RESUMES = 3;
+	/**
+	 * Pause before each attempt to resume, in milliseconds.
+	 */
+	private static final int RESUME_DELAY = 2 * 1000;
+	private int resumesLeft;
+
+	/**
 	 * Volatile so a cancel() made from another thread is seen by the read loop.
 	 */
 	private volatile boolean cancel = false;
@@ -44,13 +58,23 @@
 		df.delete();
 	}
 
-	private void onDone() {
+	/**
+	 * Releases the network side only; the output file stays open so a transfer can be resumed.
+	 */
+	private void closeConnection() {
 		try {
 			if (is != null) {
 				is.close();
 			}
 		} catch (Exception e) {
 		}
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
+
+	private void onDone() {
+		closeConnection();
 		try {
 			if (os != null) {
 				os.flush();
@@ -58,13 +82,65 @@
 			}
 		} catch (Exception e) {
 		}
-		if (conn != null) {
-			conn.disconnect();
-		}
 	}
 
 	public void cancel() {
 		cancel = true;
+	}
+
+	private HttpURLConnection openConnection(URL url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		// 初始化连接对象
+		connection.setConnectTimeout(10 * 1000);
+		connection.setReadTimeout(50 * 1000);
+		return connection;
+	}
+
+	/**
+	 * Returns the value that identifies this version of the file in an If-Range header, or null if
+	 * the server sent none. Weak ETags are not allowed there.
+	 */
+	private String getValidator(HttpURLConnection connection) {
+		String tag = connection.getHeaderField("ETag");
+		if (tag != null && !tag.startsWith("W/")) {
+			return tag;
+		}
+		return connection.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * Reconnects and requests the file from the given offset. On true, the input stream continues
+	 * at that offset; on false the transfer was cancelled, refused or is out of attempts.
+	 */
+	private boolean resume(URL url, int from, int length, String validator)
+			throws InterruptedException {
+		while (!cancel && resumesLeft > 0) {
+			resumesLeft--;
+			closeConnection();
+			Thread.sleep(RESUME_DELAY);
+			if (cancel) {
+				return false;
+			}
+			try {
+				Debugger.pringSimpleLog("resume from:" + from,TAG);
+				conn = openConnection(url);
+				conn.setRequestProperty("Range", "bytes=" + from + "-");
+				conn.setRequestProperty("If-Range", validator);
+				int code = conn.getResponseCode();
+				String range = conn.getHeaderField("Content-Range");
+				// Any other answer would not fit behind the bytes already saved.
+				if (code != HttpURLConnection.HTTP_PARTIAL || range == null
+						|| !range.startsWith("bytes " + from + "-")
+						|| !range.endsWith("/" + length)) {
+					return false;
+				}
+				is = conn.getInputStream();
+				return true;
+			} catch (IOException e) {
+				Debugger.pringSimpleLog("resume failed:" + e,TAG);
+			}
+		}
+		return false;
 	}
 
 	public boolean downloadFile(String dir,
@@ -74,11 +150,8 @@
 			System.out.println("fileUrl:" + fileUrl);
 			URL url = new URL(fileUrl);// 生成连接对象
 			Debugger.pringSimpleLog("connection opening------------",TAG);
-			conn = (HttpURLConnection) url.openConnection();
-
-			// 初始化连接对象
-			conn.setConnectTimeout(10 * 1000);
-			conn.setReadTimeout(50 * 1000);
+			conn = openConnection(url);
+			resumesLeft = MAX_RESUMES;
 			// 打开连接
 			int code = conn.getResponseCode();
 			Debugger.pringSimpleLog("downloadFile---conn.getResponseCode:" + code,TAG);
@@ -110,12 +183,31 @@
 			// Length from the response header; it is -1 when the server sends none, and that value
 			// reaches the listener unchanged.
 			int total = conn.getContentLength();// 文件总长度
+			// The header counts bytes on the wire, so it cannot be compared with an encoded body.
+			int expected = conn.getContentEncoding() == null ? total : -1;
+			String validator = expected > 0 ? getValidator(conn) : null;
 			int rb = 0;// 一次读取的字节数
 			int currByteTotal = 0;
 			int currTimes = 0;
 
 			while (true) {// 循环读数据
-				rb = is.read(b);
+				try {
+					rb = is.read(b);
+					if (rb == -1 && currByteTotal < expected) {
+						throw new EOFException("stream ended at " + currByteTotal
+								+ " of " + expected);
+					}
+				} catch (IOException e) {
+					// 连接中断，尝试从已保存的位置继续下载
+					if (validator != null && resume(url, currByteTotal, expected, validator)) {
+						continue;
+					}
+					if (cancel) {
+						onCancel(df);
+						return false;
+					}
+					throw e;
+				}
 				if (rb == -1) {
 					break;
 				}
